The date-sync screen repeats the same code in two pairs of places. The "run a network sync later" callback is written out twice, once for the first attempt on resume and once for each retry. The "retry or cancel" dialog is also built twice, in the user-error path and the communication-error path. The two dialog copies differ only in their message and in whether the attempt counter is reset. A change to the retry flow, such as new button texts or different cancel behaviour, now has to be made twice and can drift. The screen should keep behaving exactly as it does, with one definition of each.

Today the activity schedules `syncDateFromNtp` in two places. `onResume` posts an anonymous `Runnable` on `handler` with a 150 ms delay. `retrySetDate` posts an identical anonymous `Runnable` on `uiHandler` with a 240 ms delay. The two bodies are the same three-line `run()` calling `syncDateFromNtp()`. Only the handler and the delay differ. That is a full copy of an inner class just to say "sync later".

The dialogs repeat more. `handleUserError` and `showCommunicationError` both call `DialogHelper.showConfirmDialog` with `setdevicedate_retry` and `setdevicedate_cancel` as button labels. Both pass an `OnClickListener` that starts a sync on `BUTTON_POSITIVE` and calls `finish()` otherwise. They differ in only two ways. The message resource is `setdevicedate_user_error` in one and `setdevicedate_communication_error` in the other. The communication-error listener also sets `mode = 0` before syncing, so the user's retry gets a full new round of attempts. Everything else matches, and the copies are already formatted differently, which shows how easily they drift.

For the scheduling I plan to hold a single `Runnable` in a final field that calls `syncDateFromNtp()`, and post that one instance from both places with their own handler and delay. I considered a helper method that takes a handler and a delay. That would fix the parameter type to whatever `uiHandler` is declared as in the base class, and I would rather not depend on that. Both `handler` and `uiHandler` already accept a `Runnable` through `postDelayed`, so sharing the `Runnable` keeps each call site exactly as it is today. The field initializer only creates the anonymous class. It runs before `onCreate`, calls nothing, and can safely refer to the instance method. Posting the same `Runnable` more than once is fine: the handler queues each post separately, just as with two separate instances.

For the dialogs I plan a `showRetryDialog` method that takes the message resource id and a `resetMode` boolean. The listener inside it resets `mode` to 0 only when `resetMode` is true, then calls `syncDateFromNtp()` on positive and `finish()` on anything else. The comment about giving the user a full new round moves into that branch, where it stays accurate. I thought about passing a flag that also sets `stopped = true`. I keep `stopped = true` at the top of each error method, because `handleUserError` sets it before choosing between the dialog and the manual-date screen. Moving it into the dialog method would leave the admin path without it.

Example one: the communication error appears after the fourth failed write, with `mode` at 3. The user taps retry. Today the listener sets `mode` to 0 and calls `syncDateFromNtp`, which clears `stopped`. With the new code `showRetryDialog(R.string.setdevicedate_communication_error, true)` does the same: `mode` becomes 0 and a sync starts. Example two: a non-admin user's network fetch fails while `mode` is 2, and the user taps retry. Today `mode` stays 2 and a sync starts. With `showRetryDialog(R.string.setdevicedate_user_error, false)` the reset branch is skipped, so `mode` stays 2. Tapping cancel in either case still calls `finish()`.

Nothing a caller sees changes. The delays stay 150 ms and 240 ms, each sync still runs on the same handler, and the dialogs keep the same message strings, button labels and button outcomes. The `stopped` field comment, which says both error paths set it and `syncDateFromNtp` clears it, stays true, because those assignments do not move. `showCommunicationError` and `handleUserError` keep their names and `protected` visibility, so any subclass overriding them still works. The new method is `protected` too, so a subclass can change the dialog in one place.

A test should pin down the two dialog variants separately. After `showCommunicationError`, a positive click must leave `mode` at 0 and start a sync. After the non-admin branch of `handleUserError`, a positive click must leave `mode` unchanged. A negative click must finish the activity in both. It is also worth checking that a resume followed by a write failure still posts on `handler` first and then on `uiHandler`, and that the retry count stays at four attempts before the error dialog.

Beyond these four places nothing else needs touching. The existing `DialogInterface` and `Handler` imports cover what the new code uses, so no import changes.

@@ -36,6 +36,13 @@
 
     protected Handler handler;
 
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncDateFromNtp();
+        }
+    };
+
 
     /**
      * Set by both error paths and cleared by syncDateFromNtp. While it is true, retrySetDate
@@ -70,12 +77,7 @@
         super.onResume();
         // Runs on every resume, so coming back from the manual date screen also starts a fresh
         // sync.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                syncDateFromNtp();
-            }
-        }, 150);
+        handler.postDelayed(syncRunnable, 150);
     }
 
     protected void openLoadDeviceGate() {
@@ -96,12 +98,7 @@
         // four attempts in all.
         if(mode < 3 && !stopped) {
             mode++;
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    syncDateFromNtp();
-                }
-            }, 240);
+            uiHandler.postDelayed(syncRunnable, 240);
         } else {
             if(!stopped) {
                 showCommunicationError();
@@ -149,17 +146,7 @@
         // A user with no security data, or whose type is not Admin, can only retry or leave. An
         // Admin is sent to set the date by hand instead.
         if(getControlDevice().getSecurityData() == null || getControlDevice().getSecurityData().getUserType() != SecurityData.UserType.Admin) {
-            DialogHelper.showConfirmDialog(this, getString(R.string.setdevicedate_user_error), getString(R.string.setdevicedate_retry),
-                    getString(R.string.setdevicedate_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(which == DialogInterface.BUTTON_POSITIVE) {
-                                syncDateFromNtp();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+            showRetryDialog(R.string.setdevicedate_user_error, false);
         } else {
             // This activity is not finished here, so returning from the manual screen resumes it,
             // and onResume schedules another network sync.
@@ -171,20 +158,25 @@
 
     protected void showCommunicationError() {
         stopped = true;
-        DialogHelper.showConfirmDialog(this, getString(R.string.setdevicedate_communication_error), getString(R.string.setdevicedate_retry), getString(R.string.setdevicedate_cancel),
+        showRetryDialog(R.string.setdevicedate_communication_error, true);
+    }
+
+    protected void showRetryDialog(int messageResId, final boolean resetMode) {
+        DialogHelper.showConfirmDialog(this, getString(messageResId), getString(R.string.setdevicedate_retry), getString(R.string.setdevicedate_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(which == DialogInterface.BUTTON_POSITIVE) {
-                            // Resetting mode gives the user's retry a full new round of attempts.
-                            mode = 0;
+                            if(resetMode) {
+                                // Resetting mode gives the user's retry a full new round of attempts.
+                                mode = 0;
+                            }
                             syncDateFromNtp();
                         } else {
                             finish();
                         }
                     }
                 });
-
     }
 
 }
